The start tests only follow some of the ways through the app's launch. Consent is tapped on the first screen only, never in the question that follows a refusal. The check of the agreement is always answered as not agreed, so nothing would notice the app nagging users who are up to date. No test opens the app again to see what it remembers.

Cover these: late consent must count like direct consent, an agreement already accepted must not be asked for again, and the next start must fit how the last one ended. Keep every existing check.

The first-start test taps "同意" and then checks everything consent should cause: authPrivacyPolicy becomes 1, no permission is requested, the onboarding is started for a result with request code 262, and the POST carries the type, version 42 and the stored uniqueId. Those checks sit inline in that one test, so they describe a single route to consent. A user who first taps "不同意" is asked again and can still agree there. That second route should have the same consequences, and it deserves the same checks.

The agreement check has a similar one-sidedness. The helper that prepares the main screen registers an answer with newVersionIsAgree fixed to false and version 43, then waits for a showing dialog before it returns. Anything built on it begins with an update to accept. The other answer, true, is the one most launches should get, and it cannot be expressed through that helper. An app that ignored the flag and always showed the dialog would satisfy the wait just as well.

The third gap is memory across starts. The first-start test reaches the main screen and stops at its four tabs. It does not tap the icon again, so it shows a good first launch but not that the second launch skips consent and onboarding. The refusal has the mirror-image question: after leaving without consent, the icon should lead back to the consent screen.

For late consent I want one description of what agreeing means, used by both routes. Copying the block of assertions into a second test would work today, but the copies would drift as soon as the request gains a field. So I move the whole block into onboardingAfterConsent, which takes the consent screen and returns the started intent with its request code. The first-start test still needs that value to launch the onboarding and later hand its result back, so returning it keeps the rest of that test as it is. Every assertion moves along, including the one that uniqueId starts with ANDROID-.

The late-consent test has to prepare what the moved checks depend on. The body check expects agreementVersionId 42, so the test registers the newest-agreement answer with that id before opening the screen, and it sets an ANDROID_ID because the device number probably derives from it. It also waits until the WebView is visible before tapping anything. Without that wait, a fast tap could send the consent before the version is known, and the test would fail now and then for a reason unrelated to the popup.

Between the refusal and the late consent I also check that nothing has happened yet: authPrivacyPolicy still reads 0 and consentsSent gives 0. This matters because the shared checks only look at the end state. If tapping "不同意" itself stored a 1, the later assertions would all pass and hide it. With the zero checks in between, the consent can only come from "同意并继续". I leave the popup's own closing unasserted, since the point of the case is what consent causes.

For the agreement check I turn the fixed flag into a parameter. mainScreenAfterTheCheck(boolean newVersionIsAgree) does the shared preparation and returns once the check has been sent, and the flag goes straight into the JSON. With false the registered answer is the same text as today, "newVersionIsAgree":false with version 43. With true only that one word differs. Keeping the version id in both answers means the flag alone decides the outcome, which is exactly what the new case should isolate.

The wait for the dialog cannot stay in the shared part, because in the agreed case no dialog should come. It moves to mainScreenAfterAnUpdate, which keeps its name and its promise: callers still get the main screen with the update dialog showing. A second full helper for the agreed case would be the alternative, but it would repeat the start, the two answers, the idle time and the long wait for the check, all to change one boolean.

Proving an absence needs more care than proving a presence. The dialog appears asynchronously after the check's answer, so asserting that none is showing immediately after the request was sent would nearly always pass, even in a broken app. I therefore let waitUntil look for the dialog and expect false. By the comment already in the helper, that wait is 5 s, so the case costs about that much real time on top of the check's own delay. I accept the cost, because a shorter look would prove little.

The condition also needs to be precise about which dialog it means. Today's wait accepts any latest dialog that is showing. For the negative case that is too broad, since the main screen may have other reasons to open a dialog. updateDialogShown asks for a showing dialog whose texts include "隐私政策更新". I use it for the positive wait too, which sharpens that wait: an unrelated dialog no longer ends it early. It looks only at the latest dialog, as the present code does.

In the agreed case I also assert that the main screen is not finishing and that no consent is posted. An app that quietly sent an agreement on the user's behalf would show no dialog and would otherwise look correct. consentsSent already counts only POSTs on the shared path, so the check request itself does not disturb the zero.

For the later starts, tapAppIcon already does what I need: it opens the launcher entry and returns the intent of the screen that follows. Comparing the class name is enough, and I don't need to build that screen again. After a completed first start the expected class is MainActivity. After a refusal it is AuthPrivacyActivity. The refusal check goes in before the updated-agreement half of that test, because that half calls start() and stores its own state, after which the question would no longer make sense.

Late consent offers one more state for free: agreed, but with the onboarding never finished. The comment beside firstOpenApp says that 0 leads to MainActivity instead of SplashActivity, so with the onboarding still open the icon should lead to SplashActivity. In the late-consent test the onboarding is started but never launched or completed, so one more tap on the icon pins this. Together the three taps give three different destinations for three endings, and a mix-up of the two stored flags would show in at least one of them.

What remains to be confirmed is the app's side. These cases state the intended behaviour, and I expect the popup's consent probably shares its handling with the direct button, but that has to be checked by running them. If one fails, the failure is informative and the expectation should not simply be relaxed. The opening comment names the helper that calls start() and clears firstOpenApp; since that work now sits in mainScreenAfterTheCheck, the comment has to name it instead. No new import is needed, as everything used is already imported.

@@ -4,7 +4,7 @@
  * consent screen. Each test then taps views found by their shown text. Server answers are
  * registered with answer before a screen asks for them, and what the app sent is read back with
  * request, body, sent and consentsSent. The first-start tests call no start(), so the icon leads
- * to the consent screen; mainScreenAfterAnUpdate calls start() and clears firstOpenApp, so the
+ * to the consent screen; mainScreenAfterTheCheck calls start() and clears firstOpenApp, so the
  * icon leads straight to MainActivity.
  */
 package com.dalrerel.aiot;
@@ -102,20 +102,7 @@
         assertTrue(shown(privacy).contains(privacy.getString(R.string.privacy_bottom_tip)));
 
         find(privacy.getWindow().getDecorView(), "同意").performClick();
-        // Agreeing stores 1 under authPrivacyPolicy; the refusal test checks it stays 0.
-        assertEquals(1, BaseSharedPreferences.getInt(app(), "authPrivacyPolicy", 0));
-        assertNull("the consent asks no permission", shadowOf(privacy).getLastRequestedPermission());
-        // The onboarding is started for a result, so the consent screen learns when it ends; 262
-        // is the request code it uses.
-        ShadowActivity.IntentForResult toSplash = shadowOf(privacy).getNextStartedActivityForResult();
-        assertEquals(SplashActivity.class.getName(), toSplash.intent.getComponent().getClassName());
-        assertEquals(262, toSplash.requestCode);
-        // The consent POST carries the type, the version id 42 taken from the earlier answer, and
-        // the stored uniqueId as appDeviceNo.
-        String agreed = body(AGREE);
-        assertTrue(agreed, agreed.contains("\"agreementType\":\"USERPRIVACYAGREE\"") && agreed.contains("\"agreementVersionId\":42")
-                && agreed.contains("\"appDeviceNo\":\"" + BaseSharedPreferences.getString(app(), "uniqueId") + "\""));
-        assertTrue(BaseSharedPreferences.getString(app(), "uniqueId").startsWith("ANDROID-"));
+        ShadowActivity.IntentForResult toSplash = onboardingAfterConsent(privacy);
 
         Activity splash = launch(toSplash.intent);
         View indicator = splash.findViewById(R.id.indicator);
@@ -138,28 +125,55 @@
         assertTrue(main instanceof MainActivity);
         // The main screen's four tabs, each found among the shown texts.
         assertTrue(shown(main).containsAll(Arrays.asList("首页", "美食", "社区", "我的")));
+
+        // Consent and onboarding are both remembered: the next tap on the icon asks for neither.
+        assertEquals(MainActivity.class.getName(), tapAppIcon().getComponent().getClassName());
     }
 
     /** Agreed before and past the onboarding: the main screen, whose start page gives way to the check of the agreement. */
-    private static Activity mainScreenAfterAnUpdate() {
+    private static Activity mainScreenAfterTheCheck(boolean newVersionIsAgree) {
         start();
         answer(AGREE, "{\"code\":0,\"msg\":\"\",\"data\":\"\"}");
         // firstOpenApp 0 marks the onboarding as seen, so the icon leads to MainActivity instead
         // of SplashActivity.
         BaseSharedPreferences.setInt(app(), "firstOpenApp", 0);
         // newVersionIsAgree false with version 43 is what makes the app show the update dialog; 43
-        // is later sent back in the consent.
-        answer(CHECK, "{\"code\":0,\"msg\":\"\",\"data\":{\"newVersionIsAgree\":false,\"agreementVersionVo\":{\"agreementVersionId\":43}}}");
+        // is later sent back in the consent. With true there is nothing left to agree to.
+        answer(CHECK, "{\"code\":0,\"msg\":\"\",\"data\":{\"newVersionIsAgree\":" + newVersionIsAgree
+                + ",\"agreementVersionVo\":{\"agreementVersionId\":43}}}");
         Intent toMain = tapAppIcon();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         Activity main = launch(toMain);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // the start page's time out
         // The check runs 5 s (real time, on a worker) after the start page has gone: up to twice waitUntil's 5 s.
         assertTrue("no check of the agreement", waitUntil(() -> !sent(CHECK).isEmpty()) || waitUntil(() -> !sent(CHECK).isEmpty()));
+        return main;
+    }
+
+    /** The main screen with version 43 not yet agreed to: the update dialog shows over it. */
+    private static Activity mainScreenAfterAnUpdate() {
+        Activity main = mainScreenAfterTheCheck(false);
         // The update dialog appears asynchronously after the check's answer, so the test waits for
-        // a showing dialog, not just any dialog.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // it to be showing.
+        assertTrue(waitUntil(() -> updateDialogShown()));
         return main;
+    }
+
+    /** Whether the latest dialog is showing and is the one about the updated agreement. */
+    private static boolean updateDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("隐私政策更新");
+    }
+
+    @Test
+    public void anAgreementAlreadyAgreedToIsNotAskedForAgain() {
+        Activity main = mainScreenAfterTheCheck(true);
+        // The dialog would come asynchronously, so only the whole wait without it shows that it
+        // stays away.
+        assertFalse("asked again", waitUntil(() -> updateDialogShown()));
+        assertFalse("the main screen closed", main.isFinishing());
+        // Nor does the app agree in the user's name.
+        assertEquals(0, consentsSent());
     }
 
     @Test
@@ -220,12 +234,53 @@
         // Only POSTs count, so the GET of the agreement check is not taken for a consent.
         assertTrue(consentsSent() == 0);
 
+        // The refusal is not taken for a consent later on: the next tap on the icon asks again.
+        assertEquals(AuthPrivacyActivity.class.getName(), tapAppIcon().getComponent().getClassName());
+
         // An updated agreement refused: the app closes.
         Activity main = mainScreenAfterAnUpdate();
         // Refusing the updated agreement closes the main screen and posts no consent.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出应用").performClick();
         assertTrue(main.isFinishing());
         assertTrue(consentsSent() == 0);
+    }
+
+    @Test
+    public void agreeingAfterARefusalCountsLikeAgreeingAtOnce() {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5d3f1a2b9c8e7d60");
+        answer(AGREE, "{\"code\":0,\"msg\":\"\",\"data\":\"\"}");
+        answer("/iot/app/v1/agreement/version/new", "{\"code\":0,\"msg\":\"\",\"data\":{\"agreementVersionId\":42,\"agreementSimpleContext\":\"<p>隐私政策V4</p>\"}}");
+        Activity privacy = privacyScreen();
+        WebView web = privacy.findViewById(R.id.web_view);
+        // The consent names the loaded agreement's version, so the answer has to be in first.
+        assertTrue(waitUntil(() -> web.getVisibility() == View.VISIBLE));
+        privacy.findViewById(R.id.btn_cancel).performClick();
+        // Being asked again is no consent yet.
+        assertEquals(0, BaseSharedPreferences.getInt(app(), "authPrivacyPolicy", 0));
+        assertEquals(0, consentsSent());
+        find(shadowOf(app()).getLatestPopupWindow().getContentView(), "同意并继续").performClick();
+        onboardingAfterConsent(privacy);
+        // The onboarding was never finished, so the next tap on the icon leads to it, not past it.
+        assertEquals(SplashActivity.class.getName(), tapAppIcon().getComponent().getClassName());
+    }
+
+    /** Checks all that agreeing to version 42 on the consent screen causes; returns the start of the onboarding. */
+    private static ShadowActivity.IntentForResult onboardingAfterConsent(Activity privacy) {
+        // Agreeing stores 1 under authPrivacyPolicy; the refusal test checks it stays 0.
+        assertEquals(1, BaseSharedPreferences.getInt(app(), "authPrivacyPolicy", 0));
+        assertNull("the consent asks no permission", shadowOf(privacy).getLastRequestedPermission());
+        // The onboarding is started for a result, so the consent screen learns when it ends; 262
+        // is the request code it uses.
+        ShadowActivity.IntentForResult toSplash = shadowOf(privacy).getNextStartedActivityForResult();
+        assertEquals(SplashActivity.class.getName(), toSplash.intent.getComponent().getClassName());
+        assertEquals(262, toSplash.requestCode);
+        // The consent POST carries the type, the version id 42 taken from the earlier answer, and
+        // the stored uniqueId as appDeviceNo.
+        String agreed = body(AGREE);
+        assertTrue(agreed, agreed.contains("\"agreementType\":\"USERPRIVACYAGREE\"") && agreed.contains("\"agreementVersionId\":42")
+                && agreed.contains("\"appDeviceNo\":\"" + BaseSharedPreferences.getString(app(), "uniqueId") + "\""));
+        assertTrue(BaseSharedPreferences.getString(app(), "uniqueId").startsWith("ANDROID-"));
+        return toSplash;
     }
 
     @Test
